When one of the housekeeping checks fails, the failure says almost nothing. A missing image, a surviving file, a wrong group count or a wrong notification count all show up as a bare true/false or number mismatch. If the old cached group and the fresh one are both cleared, the run ends in a NullPointerException instead of an assertion. The test should keep every check it has today. Each failure should also say what went wrong: which file could not be created, which files are in the directory, which cached groups are left and which notifications are posted.

The first test checks three kinds of state and the second checks one, but none of the checks explains itself. Every assertTrue, assertFalse and assertEquals in the file is called without a message. A failing run therefore reports only "expected:<2> but was:<1>" or a plain AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the files directory or the cache held at that moment. That is the gap I want to close. The test itself is fine; its failures are just silent.

The set-up line is the first weak spot: assertTrue(temporary.createNewFile() && kept.createNewFile()). Because of the short-circuit, a failure does not say which file could not be created. When the first call returns false, the second is never attempted. I split it into two assertTrue calls, each with a message naming the file. That makes the check sharper, not looser, because both files must still be created. The comment above it says both files must really be created, which stays true. I extend it to say why there are now two checks.

The two checks right after startApp only say that temporary.exists() or kept.exists() had the wrong value. The useful fact is what start-up actually did to the directory. It may have deleted everything, deleted nothing or renamed something. So both messages name the file in question and list app.getFilesDir() at that moment. File.list() can return null when the directory cannot be read, so the helper that formats the listing prints a short note instead of failing with its own exception. I use Arrays.toString, from the standard library, for the names.

The cache checks are where the current code is worst. After the second back press, the test calls unique() on a query for ids 9001 and 9002 and then getId() on the result. If clean-up removes both groups, unique() returns null. The failure is then a NullPointerException on the assertion line, which reads like a bug in the test. If both groups survive, unique() throws for having more than one result, and that also says nothing about the ids.

I replace this with list(), which the greenDAO query builder offers alongside count() and unique(). I then assert that exactly one group is left and that it is 9002, and both messages print the ids that remain. This keeps the strength of the old check. Zero results, two results and the wrong single result all still fail, but now as ordinary assertion failures that show what is in the cache. The comment that says unique() also fails for more than one id becomes false, so I rewrite it to describe the new pair of checks.

For the count after the first back press, I keep the count() query exactly as it is, so the check does not change. I only add a message listing the cached test ids, built by a helper that runs the same query with list(). The message is built before count() runs, but that order does not matter because nothing in between touches the cache. assertTrue(main.isFinishing()) also gets a message saying that the second back press did not finish the activity.

The notification test has the same problem at its two counts. If pausing posts two notifications instead of one, or resuming leaves one behind, the bare number does not show which notification it was. The walk notification could be leftover from something else start-up posted, or it could be a duplicate. Robolectric's shadow notification manager, which the test already reaches through shadowOf(manager), also offers getAllNotifications(). A small helper turns that list into a string for both messages, and the counted size() calls stay as they are.

I considered a single catch-all helper that dumps files, groups and notifications into every message. It would be noisy and would query the cache inside the notification test, where it has no meaning. Instead I keep three small helpers, each tied to one kind of state: filesIn, cachedTestGroupIds with idsOf, and postedNotifications. They are private and static because they need nothing from the instance except the objects passed in.

Here is a concrete case under the present lines. Say the clean-up that runs on leaving wrongly deletes everything older than zero days, so after the second back press neither 9001 nor 9002 is left. Today unique() returns null and the test dies with a NullPointerException from the getId() call on that null result. Under the new lines, left is empty. The first assertEquals then fails with "cached test groups after leaving: [] expected:<1> but was:<0>", which says plainly that the fresh group was removed too.

A second case: suppose the first back press already leaves the app and runs clean-up. Today the count check reports "expected:<2> but was:<1>". The new message adds the remaining ids, "[9002]", which shows right away that it is the old group that went missing too early.

Edge cases: dir.list() returning null is covered in filesIn. An empty group list prints as "[]", because idsOf only adds separators after the first id. Nothing here changes what is asserted, the order of the steps, or the data the test seeds. New imports are needed only for java.util.Arrays and java.util.List. The message helpers run only while messages are built, and they do not write to the cache or the directory, so they cannot change what the checks see.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -55,11 +57,15 @@
         File temporary = new File(app.getFilesDir(), UUID.randomUUID() + ".jpg");
         File kept = new File(app.getFilesDir(), "Group7_l.jpg");
         // Both files must really be created, or the checks after startApp would pass without any
-        // deletion having happened.
-        assertTrue(temporary.createNewFile() && kept.createNewFile());
+        // deletion having happened. Each is checked on its own so a failure names the file that
+        // could not be created.
+        assertTrue("could not create " + temporary, temporary.createNewFile());
+        assertTrue("could not create " + kept, kept.createNewFile());
         MainActivity main = startApp();
-        assertFalse(temporary.exists());
-        assertTrue(kept.exists());
+        assertFalse("start-up left the temporary image " + temporary.getName() + "; files now: "
+                + filesIn(app.getFilesDir()), temporary.exists());
+        assertTrue("start-up deleted the named image " + kept.getName() + "; files now: "
+                + filesIn(app.getFilesDir()), kept.exists());
         GroupDao groups = Database.getInstance(app).getCache().getGroupDao();
         Group old = new Group(9001L);
         // 8 * 24 * 3600 * 1000 ms is 691,200,000 ms, eight days before now; the fresh group on the
@@ -70,12 +76,16 @@
         groups.insertOrReplaceInTx(old, fresh);
         // The first back press must not leave the app, so both cached groups are still there.
         main.onBackPressed();
-        assertEquals(2, groups.queryBuilder().where(GroupDao.Properties.Id.in(9001L, 9002L)).count());
+        assertEquals("first back press changed the cached test groups, left: " + cachedTestGroupIds(groups),
+                2, groups.queryBuilder().where(GroupDao.Properties.Id.in(9001L, 9002L)).count());
         // Only the second back press finishes the activity, and only then is the old group gone;
-        // unique() also fails if more than one of the two ids is left.
+        // exactly one of the two ids may be left and it must be the fresh one, and the messages
+        // list the ids really left so a missing or surviving group shows up by id.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertEquals(9002L, (long) groups.queryBuilder().where(GroupDao.Properties.Id.in(9001L, 9002L)).unique().getId());
+        assertTrue("second back press did not finish MainActivity", main.isFinishing());
+        List<Group> left = groups.queryBuilder().where(GroupDao.Properties.Id.in(9001L, 9002L)).list();
+        assertEquals("cached test groups after leaving: " + idsOf(left), 1, left.size());
+        assertEquals("cached test groups after leaving: " + idsOf(left), 9002L, (long) left.get(0).getId());
     }
 
     @Test
@@ -98,8 +108,37 @@
         // One notification must be posted while the walk is paused and removed again on resume, so
         // the count goes 1, then 0.
         controller.pause();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("notifications while the walk is paused: " + postedNotifications(manager),
+                1, shadowOf(manager).size());
         controller.resume();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("notifications left after the walk resumed: " + postedNotifications(manager),
+                0, shadowOf(manager).size());
+    }
+
+    /** Names of the files in the given directory, for failure messages. */
+    private static String filesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? "(cannot list " + dir + ")" : Arrays.toString(names);
+    }
+
+    /** Ids of the test groups 9001 and 9002 still in the cache, for failure messages. */
+    private static String cachedTestGroupIds(GroupDao groups) {
+        return idsOf(groups.queryBuilder().where(GroupDao.Properties.Id.in(9001L, 9002L)).list());
+    }
+
+    private static String idsOf(List<Group> groups) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Group group : groups) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(group.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** The notifications currently posted, for failure messages. */
+    private static String postedNotifications(NotificationManager manager) {
+        return String.valueOf(shadowOf(manager).getAllNotifications());
     }
 }
